The Sentry credentials dialog only insists on a description. Someone can press OK with an empty base URL, one missing its http or https part, or, when adding, no API token, and nothing points at the field at fault. Such input should be stopped up front with a message on the field concerned, both when adding and when editing, so that unusable credentials are not accepted.

doValidate currently asks one question: is descriptionField blank? If so it returns "Description is required", otherwise it returns null and the dialog treats the form as acceptable. The base URL and the token are never looked at there. That matters most when existingUuid is set, because the token is then already stored and a mistyped base URL is probably saved without any attempt to contact the server. For a new token the later check probably does fail, but with a general network or authorisation error instead of a hint at the field that needs attention.

I want to extend doValidate rather than add tests at the moment of saving. It already returns a ValidationInfo tied to a component, so each new message can sit on baseUrlField or apiTokenField just as the present one sits on descriptionField. The description stays first in the order, so a blank description still gives the same text. After it come a blank base URL, a base URL of the wrong shape, and last a missing token. The token condition depends on isNewToken, since demanding a token while editing would make every edit impossible.

For the shape of the URL I prefer a small pattern to java.net.URI. URI reports no host for names containing an underscore, which do occur on internal networks, and I would then be rejecting servers that work. The pattern wants http or https in any letter case, one character that is neither whitespace nor a slash, and no whitespace after that. Ports and paths pass, and so does a trailing slash. The text is trimmed before matching, so a stray space around a pasted address is harmless. I am not silently prefixing a scheme, because guessing between http and https for a private server would be wrong some of the time.

Take the description "Work" with the base URL "localhost:9000" while editing. The present condition sees a non-blank description and returns null; the new branches return the message asking for a full address, attached to baseUrlField. With "http://localhost:9000" the result is null both before and after. When adding with that second URL and an empty password field, today's result is null again, while the new one is "API token is required". A token made only of whitespace is treated the same way as an empty one.

One consequence deserves attention: SentryCredentialsDialog opens this dialog with the base URL of the selected entry, so an entry already holding a blank or scheme-less value cannot be renamed until that value is corrected. I accept that, as such an entry is unlikely to work anyway. A test should pin the order of the messages, the component each one points to, that "https://" alone is refused, that an upper-case scheme is accepted, and that editing never asks for a token. The comment above doValidate says the other fields are not checked, so it has to be rewritten too.

@@ -46,6 +46,10 @@
 
     private val isNewToken get() = existingUuid == null
 
+    // A scheme, at least one character that is not a slash, then anything without whitespace. The
+    // host is not judged further, so internal names, ports and paths all pass.
+    private val baseUrlPattern = Regex("""https?://[^\s/]\S*""", RegexOption.IGNORE_CASE)
+
     init {
         title = if(isNewToken) "Add Sentry Credentials" else "Edit Sentry Credentials"
         myOKAction.putValue(Action.NAME, "Validate And Save")
@@ -123,14 +127,27 @@
     }.panel
 
     /**
-     * Only a blank or whitespace-only description blocks OK; the other fields are not checked
-     * here.
+     * Blocks OK until the description is filled in, the base URL is a full http or https address
+     * and, only when adding, a token is entered. The first problem found is reported on its field;
+     * whether a new token really works is left to doOKAction.
      */
     override fun doValidate(): ValidationInfo? {
-        return if (descriptionField.text.isBlank()) {
-            ValidationInfo("Description is required", descriptionField)
-        } else {
-            null
+        val baseUrl = baseUrlField.text.trim()
+
+        return when {
+            descriptionField.text.isBlank() ->
+                ValidationInfo("Description is required", descriptionField)
+
+            baseUrl.isEmpty() ->
+                ValidationInfo("Base URL is required", baseUrlField)
+
+            !baseUrlPattern.matches(baseUrl) ->
+                ValidationInfo("Base URL must be a full address starting with http:// or https://", baseUrlField)
+
+            isNewToken && apiTokenField.password.all { it.isWhitespace() } ->
+                ValidationInfo("API token is required", apiTokenField)
+
+            else -> null
         }
     }
 
